The typed invoke overload in HomeEffectHandler decides every home-screen effect in one long when expression, and it needs a CyclomaticComplexMethod suppression to get by. State-dependent branches, navigation, bottom sheets and snackbars are interleaved, so it is hard to see which effects depend on HomeState or where a new intent belongs. Break the mapping up by kind of effect, so that each part can be read on its own and the suppression is no longer needed. Every intent must still produce exactly the effect it produces today, or null where it produces none, and both invoke signatures must stay as they are.

The typed invoke overload takes a HomeIntents and a HomeState and picks the effect in a single when expression. That expression covers everything the handler knows about, from ShowTrackingData at the top to LoyaltyBanner.NavigateToLoyalty just before the else. The @Suppress("CyclomaticComplexMethod") annotation above the function admits that it has outgrown the complexity limit, and every new home intent makes it longer.

Length alone would be tolerable if the order carried meaning, but it does not. TrackFutureWeeks reads state.subscriptionId, yet it sits between a snackbar branch and NavigateToStorefront, far from ShowTrackingData, which also reads the state. The two branches that become OpenLink, TopBanner.Click and NavigateToLoyalty, are at opposite ends of the expression. The header comment has to list the state-dependent branches in prose, because the code does not show them as a group.

That distinction matters most for correctness. Seven branches take subscriptionId from the intent, while four take it from the state. In a flat expression both state and intent are in scope everywhere, so a new branch can easily read the id from the wrong one, and the compiler has no objection. I want the structure itself to show which effects may depend on HomeState.

I therefore split the mapping into four private functions. effectFromState holds the four branches that read the state and is the only one that receives it. navigationEffect holds the intents that open another screen or a link, dialogEffect holds the bottom sheets and dialogs, and feedbackEffect holds the snackbars and the background colour. The last three take only the intent, so a branch in them cannot read state.subscriptionId by accident.

The typed overload then becomes a chain of elvis operators over those four functions. Each function ends in else -> null, so null means that the intent is not in its group, and the chain moves on to the next one. This works because every explicit branch yields a non-null HomeEffect. A null can only come from an else, so the chain never skips past a real answer.

The alternative closest to the present code is to keep one when and merely reorder its branches. That would bring related branches together, but the complexity would be unchanged, the suppression would have to stay, and state would still be in scope for every branch. Another option is an outer when that picks a group first and an inner one that picks the effect. That would list every intent twice, and the two lists could drift apart.

I also considered giving each group its own handler class. HomeViewModel takes a parameter of type HomeEffectHandler, so the class has to remain the single entry point in any case. Extra classes would add construction and wiring for functions that hold no state. Private functions give the same separation and leave the caller untouched.

Moving branches is safe only if no intent matches two of them, since the first match wins both in a when and in the chain. The branches test distinct intent types, and those are probably sibling subclasses of a sealed hierarchy, in which case an instance satisfies at most one check. It is worth confirming in HomeIntents that none of the moved types, namely TrackFutureWeeks, NavigateToStorefront, OnInboxIconClick and NavigateToLoyalty, is a supertype of another handled intent. The comment on the typed overload should state the rule for the future: the groups stay disjoint, and a new intent gets a branch in exactly one of them.

Take a TrackFutureWeeks intent with a list of deliveryDates and a state whose subscriptionId is, say, "sub-1". Today the when reaches its TrackFutureWeeks branch and returns HomeEffect.TrackFutureWeeks with those dates and "sub-1". Under the new code effectFromState matches the intent and builds the same effect from the same two values. The result is non-null, so the other three functions are not called.

Now take ResumeWeekFailed with the message "Try again". Today it becomes ShowSnackbar("Try again"). In the new code effectFromState, navigationEffect and dialogEffect each return null for it, and feedbackEffect returns ShowSnackbar("Try again"). An intent without any branch gets null from the else today. In the new code it gets null from all four functions, so the chain evaluates to null and there is still no effect.

The cost is a few more type checks for intents that are handled late in the chain. They are plain is checks with no allocation, and a home screen produces intents at the pace of user actions and loads, so I do not expect this to matter. I pass the whole state to effectFromState rather than state.subscriptionId, so the property is still read only inside the branches that need it, as it is now.

The suppression can go once the split is in place. The largest of the four functions has seven explicit branches and an else, and the typed overload itself has only three elvis operators. That probably sits comfortably under the configured complexity limit, but the static analysis run has to confirm it, because the project may use a stricter threshold than usual.

The comments need to move with the code. The file header speaks of a single when expression, which stops being true, so it has to describe the four functions and say which one sees the state. The remarks about OpenLink and about OpenSingleWeek constructing a HomeNavigationIntents value belong on navigationEffect, and the remark about the two ShowSnackbar intents belongs on feedbackEffect. The null contract stays on the typed overload, because that is where callers meet it.

A test should pin the mapping through the public overload rather than through the private functions. One case per handled intent, comparing the whole effect, would catch a branch lost or altered in the move. The state-dependent intents deserve a state whose subscriptionId is easy to recognise, and intents that carry their own subscriptionId should be paired with a state holding a different one, so that a mix-up fails. One more case should check that an intent without a branch returns null, since that result now depends on all four functions declining it.

@@ -1,10 +1,11 @@
 /*
  * Turns a home-screen intent and the current home state into at most one one-shot effect for the
  * UI layer to act on. The generic invoke overload adapts the shared EffectHandler contract by
- * casting to the home types, then delegates to the typed overload, whose single when expression
- * picks the effect. Most ids come from the intent. The tracking, demand-steering, HMT-reschedule
- * and future-week branches instead read subscriptionId from the state. The handler keeps no state
- * of its own, so each result depends only on the two arguments.
+ * casting to the home types, then delegates to the typed overload. That overload asks four private
+ * functions in turn, one per kind of effect, and returns the first non-null result. Only
+ * effectFromState receives the state: its tracking, demand-steering, HMT-reschedule and future-week
+ * branches read subscriptionId from it, while all other ids come from the intent. The handler keeps
+ * no state of its own, so each result depends only on the two arguments.
  */
 package com.zendemex.features.legacy.features.home.ui
 
@@ -26,14 +27,21 @@
     override fun invoke(intent: Intent, state: State): Effect? = invoke(intent as HomeIntents, state as HomeState)
 
     /**
-     * Any intent without its own branch falls to else and yields null, so no effect is emitted for
-     * it. Some effect types are shared: the edit-delivery success and resume-failure intents both
-     * become ShowSnackbar with their message. The top-banner click and the loyalty navigation both
-     * become OpenLink. OpenSingleWeek is the only branch that constructs a HomeNavigationIntents
-     * value, using named arguments, instead of passing raw ids straight into the effect.
+     * Each function below answers null for an intent outside its group. An intent that no group
+     * handles therefore yields null here, and no effect is emitted for it. The groups must stay
+     * disjoint: give a new intent a branch in exactly one of them.
      */
-    @Suppress("CyclomaticComplexMethod")
     operator fun invoke(
+        intent: HomeIntents,
+        state: HomeState
+    ): HomeEffect? =
+        effectFromState(intent, state)
+            ?: navigationEffect(intent)
+            ?: dialogEffect(intent)
+            ?: feedbackEffect(intent)
+
+    /** Effects that take subscriptionId from the state instead of from the intent. */
+    private fun effectFromState(
         intent: HomeIntents,
         state: HomeState
     ): HomeEffect? =
@@ -59,6 +67,20 @@
                     intent.weekId
                 )
 
+            is HomeIntents.Internal.TrackFutureWeeks ->
+                HomeEffect.TrackFutureWeeks(intent.deliveryDates, state.subscriptionId)
+
+            else -> null
+        }
+
+    /**
+     * Effects that open another screen or a link. The top-banner click and the loyalty navigation
+     * both become OpenLink. OpenSingleWeek is the only branch that constructs a
+     * HomeNavigationIntents value, using named arguments, instead of passing raw ids straight into
+     * the effect.
+     */
+    private fun navigationEffect(intent: HomeIntents): HomeEffect? =
+        when (intent) {
             is HomeIntents.Internal.ShowPaymentChangeScreen ->
                 HomeEffect.ShowPaymentChangeScreen(intent.subscriptionId, intent.workflow)
 
@@ -76,6 +98,21 @@
                     )
                 )
 
+            is HomeIntents.Internal.NavigateToStorefront ->
+                HomeEffect.NavigateToStorefront(intent.navigationIntent)
+
+            is HomeIntents.Internal.OnInboxIconClick ->
+                HomeEffect.NavigateToInboxScreen
+
+            is HomeIntents.Internal.LoyaltyBanner.NavigateToLoyalty ->
+                HomeEffect.OpenLink(intent.urlPresentation)
+
+            else -> null
+        }
+
+    /** Effects that show a bottom sheet or a dialog, built only from what the intent carries. */
+    private fun dialogEffect(intent: HomeIntents): HomeEffect? =
+        when (intent) {
             is HomeIntents.Internal.OpenUltimateUnpause ->
                 HomeEffect.ShowUltimateUnpauseBottomSheet(
                     intent.subscriptionId,
@@ -104,17 +141,17 @@
                     intent.productFamilyHandle
                 )
 
+            else -> null
+        }
+
+    /**
+     * Effects that show a message or change the background color. The edit-delivery success and
+     * resume-failure intents both become ShowSnackbar with their message.
+     */
+    private fun feedbackEffect(intent: HomeIntents): HomeEffect? =
+        when (intent) {
             is HomeIntents.Internal.ShowPostEditDeliverySuccessMessageFlow ->
                 HomeEffect.ShowSnackbar(intent.message)
-
-            is HomeIntents.Internal.TrackFutureWeeks ->
-                HomeEffect.TrackFutureWeeks(intent.deliveryDates, state.subscriptionId)
-
-            is HomeIntents.Internal.NavigateToStorefront ->
-                HomeEffect.NavigateToStorefront(intent.navigationIntent)
-
-            is HomeIntents.Internal.OnInboxIconClick ->
-                HomeEffect.NavigateToInboxScreen
 
             is HomeIntents.Internal.UpdateBackGroundColor ->
                 HomeEffect.UpdateBackGroundColor(intent.color)
@@ -122,9 +159,6 @@
             is HomeIntents.Internal.ResumeWeekFailed ->
                 HomeEffect.ShowSnackbar(intent.message)
 
-            is HomeIntents.Internal.LoyaltyBanner.NavigateToLoyalty ->
-                HomeEffect.OpenLink(intent.urlPresentation)
-
             else -> null
         }
 }
